The map offers `removeAllOf` for dropping entries by collection, but it has no way to keep only given keys or to test whether every key in a collection is present. Callers have to write these loops themselves. Add both operations alongside `removeAllOf`.

Today the map's only bulk operation taking a `Collection` is `removeAllOf`, which hands the work to `x5.p`. There is no matching way to keep only the entries whose keys are in a collection. There is also no way to ask whether all of a collection's elements are keys. A caller who wants either has to loop over `keySet()` or call `containsKey` repeatedly by hand. These are the natural companions of a remove-all on a map that already exposes its key view.

I build both operations from the plain `Map` API instead of going through the helper's index hooks. I could walk the array `b` by index and call `l` for each dropped entry. But that depends on which slot of each pair holds the key, and on shifting indexes during removal. Both concerns already live in the shared helper behind `keySet()`, so reusing them is safer.

`containsAllOf` returns false at the first element for which `containsKey` fails, and true otherwise. `retainAllOf` iterates `keySet()` and calls `iterator.remove()` for each key the collection does not contain. It returns whether `size()` changed, which matches the usual `retainAll` contract. The iterator is probably backed by the cached helper, so the removals reach this map directly.

Edge cases:
- An empty collection makes `containsAllOf` true.
- An empty collection makes `retainAllOf` empty the map. It returns true unless the map was already empty.
- Elements of the collection that are not keys have no effect on `retainAllOf`.

The class header comment lists what the map does, so it should mention the two operations. The iterator also needs a new `java.util.Iterator` import.

Example: with entries a=1, b=2, c=3, `retainAllOf([a, c, z])` removes b, leaves a=1 and c=3, and returns true. Calling it again with the same collection returns false. `containsAllOf([a, z])` on that map returns false, and `containsAllOf([a, c])` returns true. Today neither call exists. A test should pin down these values, the empty-collection cases, and that a map with keys a and c reports `keySet()` as exactly those keys after retaining.

@@ -2,11 +2,13 @@
  * Map on the y5 base whose entrySet, keySet and values all come from one x5 helper, created on
  * first use and then cached. The helper's hooks forward to this map's own methods and its array b,
  * so a view reads and changes this map. putAll calls c once with the sum of h and the incoming
- * size, then puts the entries one at a time.
+ * size, then puts the entries one at a time. retainAllOf keeps only the keys found in the given
+ * collection, and containsAllOf checks every element of a collection against the keys.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +98,26 @@
         return x5.p(this, collection);
     }
 
+    public boolean containsAllOf(Collection<?> collection) {
+        for (Object object : collection) {
+            if (!this.containsKey(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean retainAllOf(Collection<?> collection) {
+        int oldSize = this.size();
+        Iterator<K> iterator = this.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return oldSize != this.size();
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // For example, h of 3 and a 5-entry map give c(8). Keys that are already present are
